When hard limits are loaded, the daily, weekly and monthly cases each spell out the same construction of the limit's state. A change to how that state is derived must be repeated three times and can easily miss one. Derive it once per limit, with unchanged results.

In the loop over the server's limits, every branch of `when (kind)` builds a `SessionLimitState` from the same three arguments: `isHardSessionLimitEnabled(limit)`, `currentHardTimeMills` and `getHardLimitDescription(currentHardTimeMills)`. None of them depends on `kind`. The branches really differ only in the variable they assign and in the `SessionLimitType.Hard` key they use for `nextHardLimits` and `limitProgresses`. With three copies, a new rule for the enabled flag or the description could reach the daily state and miss the monthly one, and the compiler would not notice.

I will build the state once, just before the `when`, and let each branch assign it to `dailyLimit`, `weeklyLimit` or `monthlyLimit`. It has to come after `limit.kind ?: continue`, so that an entry without a kind is still skipped before any state is built. I considered going further and collecting the states in a map keyed by type, as the next dates and progresses already are. That would also change how the three variables are consumed after the loop, and a mapping from `kind` to the key would still be needed, so it costs more than this duplication justifies.

Take a `WEEKLY` entry whose `totalDurationMillis` is 3600000. Today its branch constructs a state with `currentHardTimeMills` equal to 3600000 and the description for that value. Afterwards the same arguments produce `limitState` before the `when`, and the weekly branch assigns it. For a `MONTHLY` entry with a null total, `currentHardTimeMills` is 0 both before and after, so the state again receives 0 and the description for 0. Only one branch runs per entry, so each entry still gets its own state object, and if a kind appears twice the later entry still wins.

Nothing changes for callers, and the constructor arguments keep their order. A test should pass one entry of each kind with different totals and check that each total ends up in the matching state, because assigning to the wrong variable is the one mistake this refactoring could introduce. An entry with a null kind mixed into the list should leave the other states unaffected.

@@ -163,31 +163,24 @@
             val currentHardTimeMills = limit.totalDurationMillis ?: 0L
             // Entries without a kind are skipped entirely.
             val kind = limit.kind ?: continue
+            val limitState = SessionLimitState(
+                isHardSessionLimitEnabled(limit),
+                currentHardTimeMills,
+                getHardLimitDescription(currentHardTimeMills)
+            )
             when (kind) {
                 SessionLimitKind.DAILY -> {
-                    dailyLimit = SessionLimitState(
-                        isHardSessionLimitEnabled(limit),
-                        currentHardTimeMills,
-                        getHardLimitDescription(currentHardTimeMills)
-                    )
+                    dailyLimit = limitState
                     nextHardLimits[SessionLimitType.Hard.Daily] = getNextLimitDate(limit)
                     limitProgresses[SessionLimitType.Hard.Daily] = getLimitProgress(limit)
                 }
                 SessionLimitKind.WEEKLY -> {
-                    weeklyLimit = SessionLimitState(
-                        isHardSessionLimitEnabled(limit),
-                        currentHardTimeMills,
-                        getHardLimitDescription(currentHardTimeMills)
-                    )
+                    weeklyLimit = limitState
                     nextHardLimits[SessionLimitType.Hard.Weekly] = getNextLimitDate(limit)
                     limitProgresses[SessionLimitType.Hard.Weekly] = getLimitProgress(limit)
                 }
                 SessionLimitKind.MONTHLY -> {
-                    monthlyLimit = SessionLimitState(
-                        isHardSessionLimitEnabled(limit),
-                        currentHardTimeMills,
-                        getHardLimitDescription(currentHardTimeMills)
-                    )
+                    monthlyLimit = limitState
                     nextHardLimits[SessionLimitType.Hard.Monthly] = getNextLimitDate(limit)
                     limitProgresses[SessionLimitType.Hard.Monthly] = getLimitProgress(limit)
                 }
